The voice privilege pay dialog forgets everything between uses. Each time it opens it checks the weixin pay type and preselects the last package slot. A user who paid with alipay or by QR code must tap "other pay types" and pick their method again every time, and someone who bought the month package must reselect it. The dialog should come back with the pay type and package the user last confirmed with "pay now", falling back to today's defaults when there is no earlier choice or the earlier package is no longer offered.

Today the constructor ends by calling checkPayType("weixin"). It also sets the visibility of inputTypeMenu and otherPayTypeButton purely from the otherPayTypesShown argument. When loading succeeds, the package selection is always selectPackage(packages.size() - 1), so the year slot with three packages and the season slot with two. Nothing the user did in an earlier dialog has any effect. The fields payType and selectedIndex live only as long as one PayTypeDialog instance. The listing fragment probably builds a new instance for each purchase, and it passes false for otherPayTypesShown. So every purchase starts over from weixin and the last slot, with alipay and the QR code option folded away.

The natural moment to record a choice is the "pay now" branch of onClick. That is the only place where the package and pay type become a real decision and go to the listener. Taps on checkboxes or slots are exploration, and saving them would make the dialog remember things the user never confirmed. I will save just before calling onPayTypeSelected, and only inside the existing condition that a package is selected and a listener is set. A dialog that never reaches the listener therefore records nothing.

For storage I will use the platform SharedPreferences, opened from the activity in private mode in the constructor. A private preferences file for this dialog keeps the keys away from anything else the app stores. Three private constants hold the file name and the two keys. I also considered holding the choice in a static field, which the code sort of invites because a fresh instance is made per purchase. But a static field is lost when the process dies, and the point is that a user who always pays one way should not have to redo it next week.

For the pay type I will store the string already held in payType: "weixin", "alipay" or "weixin_native". Reading it back goes through a small helper that accepts only "alipay" and "weixin_native" and otherwise returns "weixin". This covers a missing key and also any stray value, so checkPayType always gets one of the three known types. Its "exactly one checkbox" promise stays true.

The visibility lines need the most care. Suppose the remembered type is alipay and the caller passed false. If I only changed the checkPayType call, alipayCheck would be checked inside a hidden inputTypeMenu, and the visible weixin checkbox would be unchecked. The user would see no pay type chosen at all, yet "pay now" would still send alipay. So the menu must show when the caller asks for it or when the remembered type is not weixin. I compute that once as othersShown and use it for both inputTypeMenu and otherPayTypeButton, which keeps the two views as opposites as they are now. Weixin is probably outside that menu, since the constructor's doc says only alipay and the QR type are folded away, so a remembered weixin needs no change.

For the package I considered saving selectedIndex. The slots are filled in server order from whatever the request returns, so an index says nothing if the server reorders packages or drops one. A season choice could quietly become a year choice. The Package getter already used here besides the price is getName, which is also what the slot shows the user. So I store the name and, after loading, look for a loaded package with an equal name. With a match, that slot is preselected. Without one, because nothing is saved, the package is gone, or it now falls past the third slot and was dropped, the old rule of the last filled slot applies. A saved empty or null name is treated as no saved name. Writing null through putString removes the key, so a nameless package simply clears the old name.

The lookup runs in the same place as the old selectPackage call, inside the existing check that packages is not empty. The helper may therefore assume at least one package and return packages.size() - 1 as its fallback. It only walks packages, which holds at most three entries, so its index is always a valid slot for selectPackage and for the packages.get in the pay-now branch.

Here is one example. The server returns three packages named for month, season and year. The last confirmed purchase was the month package with alipay, and the fragment passes false. Today the dialog opens with inputTypeMenu gone, otherPayTypeButton visible and weixin checked. After loading it preselects index 2, the year slot. With the change, restoredPayType returns "alipay", othersShown is true, the menu is visible with alipayCheck checked, and the other-types button is gone. After loading, restoredPackageIndex finds the month name at index 0 and selects it. A direct "pay now" then hands over packages.get(0) and "alipay".

Here is a second example. The saved name belongs to a package the server no longer returns, and two packages come back. The loop finds no match and returns 1, so the season slot is preselected, exactly as today. A first-ever dialog with nothing saved behaves just as it does now: weixin checked, the menu governed only by the argument, and the last slot preselected.

Several comments become false and must be mended. The file header says the result "preselects the last one" and that pay now just hands over the choice. The class doc describes the flow without memory. The "Syncs the checkboxes with the default payType field" comment no longer describes the call. The preselection comment in the success path names only the last-slot rule. Each one will now mention the remembered choice and the fallback. The constructor's otherPayTypesShown doc also needs a line saying that a remembered alipay or QR type shows the menu regardless.

Callers see a difference only in what is preselected. The fragment's construction with false, setOnPayTypeSelectListener, display and close keep their signatures and behaviour, and the listener still gets a Package and one of the same three strings. The default value of the payType field stays "weixin". The constructor overwrites it at once anyway through checkPayType, as it does now.

Saving uses apply rather than commit because the pay-now tap runs on the main thread and nothing in the same dialog reads the value back until a later display loads packages again. The next dialog is built later from the same SharedPreferences instance, so it sees the in-memory value even before the write reaches disk. One accepted consequence is that the choice is recorded at the hand-off, not after a successful payment. If the payment fails, the user still returns to the method they just tried, which is what they would most likely pick again.

A test should pin down four things. An empty preferences file gives weixin checked, the menu governed by the argument, and the last slot. A saved "alipay" or "weixin_native" with false forces the menu visible and checks the right box. A saved unknown string falls back to weixin without hiding anything. A saved name matching the first of three loaded packages selects index 0, while a name matching none selects the last. It should also check that "pay now" without a selected package or without a listener writes nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a dialog with three package slots and three pay-type checkboxes. display shows the dialog
- * and starts a request; its result fills the slots and preselects the last one. A tap on a slot's
- * layout, name or price selects that package, and pay-type taps set payType and keep the
- * checkboxes in step. "Pay now" hands the chosen package and payType to the listener only once a
- * package is selected. close disposes the pending request before dismissing.
+ * and starts a request; its result fills the slots and preselects the package chosen on the last
+ * "pay now" if it is still offered, else the last one. A tap on a slot's layout, name or price
+ * selects that package, and pay-type taps set payType and keep the checkboxes in step. The pay
+ * type from the last "pay now" is checked when the dialog is built. "Pay now" remembers the
+ * chosen package and payType and hands them to the listener only once a package is selected.
+ * close disposes the pending request before dismissing.
  */
 package com.kk.poem.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,8 @@
 /**
  * Buying the voice privilege: loads its packages (type 1) into the month, season and year slots,
  * lets the user pick one and a pay type ("weixin", "alipay", or "weixin_native" for paying by QR
- * code under the other pay types), and hands both to the listener on "pay now". The caller closes
+ * code under the other pay types), and hands both to the listener on "pay now". The package name
+ * and pay type handed over are remembered, so the next dialog starts with them. The caller closes
  * the dialog.
  */
 public class PayTypeDialog implements View.OnClickListener {
@@ -44,6 +49,14 @@
     public interface OnPayTypeSelectListener {
         void onPayTypeSelected(BuyPrivilegePackages.Package lxPackage, String payType);
     }
+
+    /**
+     * Preferences file and keys for the choice made on the last "pay now", restored by the next
+     * dialog.
+     */
+    private static final String PREFS_NAME = "pay_type_dialog";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_PACKAGE_NAME = "last_package_name";
 
     private final FragmentActivity activity;
     private final Dialog dialog;
@@ -67,13 +80,16 @@
     private String payType = "weixin";
     private OnPayTypeSelectListener listener;
     private Disposable request;
+    private final SharedPreferences prefs;
 
     /**
      * @param otherPayTypesShown whether alipay and the QR code pay type show at once, or only
-     *                           after tapping "other pay types"
+     *                           after tapping "other pay types"; when the remembered pay type
+     *                           is one of them, they show at once regardless
      */
     public PayTypeDialog(FragmentActivity activity, boolean otherPayTypesShown) {
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dialog = new Dialog(activity, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogPayVoicePrivilegeBinding.inflate(activity.getLayoutInflater());
@@ -93,15 +109,20 @@
             nameTexts[i].setOnClickListener(this);
             moneyTexts[i].setOnClickListener(this);
         }
-        binding.inputTypeMenu.setVisibility(otherPayTypesShown ? View.VISIBLE : View.GONE);
-        binding.otherPayTypeButton.setVisibility(otherPayTypesShown ? View.GONE : View.VISIBLE);
+        String savedPayType = restoredPayType();
+        // A remembered alipay or QR code choice must be visible with its checkbox, so the other
+        // pay types then show at once even if the caller asked to fold them away.
+        boolean othersShown = otherPayTypesShown || !"weixin".equals(savedPayType);
+        binding.inputTypeMenu.setVisibility(othersShown ? View.VISIBLE : View.GONE);
+        binding.otherPayTypeButton.setVisibility(othersShown ? View.GONE : View.VISIBLE);
         binding.otherPayTypeButton.setOnClickListener(this);
         binding.weixinPayType.setOnClickListener(this);
         binding.alipayPayType.setOnClickListener(this);
         binding.otherPayType.setOnClickListener(this);
         binding.payNowButton.setOnClickListener(this);
-        // Syncs the checkboxes with the default payType field.
-        checkPayType("weixin");
+        // Syncs the checkboxes with the pay type remembered from the last "pay now", or weixin
+        // when there is none.
+        checkPayType(savedPayType);
     }
 
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
@@ -135,9 +156,12 @@
             checkPayType("weixin_native");
         } else if (v == binding.payNowButton) {
             // Nothing happens before a package is selected or when no listener is set. The dialog
-            // stays open either way.
+            // stays open either way. The choice is remembered for the next dialog before it is
+            // handed over.
             if (selectedIndex >= 0 && listener != null) {
-                listener.onPayTypeSelected(packages.get(selectedIndex), payType);
+                BuyPrivilegePackages.Package chosen = packages.get(selectedIndex);
+                rememberChoice(chosen, payType);
+                listener.onPayTypeSelected(chosen, payType);
             }
         } else {
             // The bound is packages.size(), so taps on empty slots match nothing; for example,
@@ -169,6 +193,46 @@
         for (int i = 0; i < packageLayouts.length; i++) {
             packageLayouts[i].setBackgroundResource(i == index ? R.drawable.bg_member_price_pressed2 : R.drawable.bg_member_price_normal2);
         }
+    }
+
+    /**
+     * Returns the pay type saved by the last "pay now", or "weixin" when nothing is saved or the
+     * saved value is not one of the three known types.
+     */
+    private String restoredPayType() {
+        String saved = prefs.getString(KEY_PAY_TYPE, null);
+        if ("alipay".equals(saved) || "weixin_native".equals(saved)) {
+            return saved;
+        }
+        return "weixin";
+    }
+
+    /**
+     * Returns the slot of the loaded package whose name equals the one saved by the last
+     * "pay now", or the last filled slot when there is no such package. Call only with packages
+     * loaded.
+     */
+    private int restoredPackageIndex() {
+        String savedName = prefs.getString(KEY_PACKAGE_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (savedName.equals(packages.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return packages.size() - 1;
+    }
+
+    /**
+     * Saves the package name and pay type handed to the listener so the next dialog starts with
+     * them. A package without a name clears the saved name.
+     */
+    private void rememberChoice(BuyPrivilegePackages.Package lxPackage, String type) {
+        prefs.edit()
+                .putString(KEY_PAY_TYPE, type)
+                .putString(KEY_PACKAGE_NAME, lxPackage.getName())
+                .apply();
     }
 
     private void loadPackages() {
@@ -205,9 +269,10 @@
                             moneyTexts[i].setText("\u00A5" + TimeUtil.formatPrice(packages.get(i).getDiscountFee()));
                         }
                         if (!packages.isEmpty()) {
-                            // The last filled slot is preselected: the year slot with three
-                            // packages, the season slot with two.
-                            selectPackage(packages.size() - 1);
+                            // The slot whose name matches the package chosen on the last
+                            // "pay now" is preselected; without a match the last filled slot
+                            // is: the year slot with three packages, the season slot with two.
+                            selectPackage(restoredPackageIndex());
                         }
                     }
                 }, new Consumer<Throwable>() {
